Requests sent through webservice_connection are not independent of each other. The HTTP client and the response body sit in static fields that every call overwrites. If two requests run on different threads at the same time, one can run on the other's client, and it can return an empty string or even the other request's body. Each client is also never shut down, so its connection stays open after the call, notably on non-200 replies. Every call should use its own client and return its own body, and its connection should be released when the call ends. Return values and AppException codes must stay as they are.

Today every public method in this class builds its parameter list and hands it to webservice_connection. At the start of that method the static field mHttpClient gets a new DefaultHttpClient and the static field mServerResponse is set to "". The request then goes through whatever mHttpClient refers to when execute is reached. On a 200 with an entity, the body is stored in mServerResponse and the method returns that field on the next statement. Because both fields belong to the class and not to the call, these steps are only safe if one request runs at a time.

Nothing in this method ensures that. The callers are screens that load lists, post chat messages, close tickets and search by location, probably each from its own background task. Suppose thread A is in get_chat_list, which posts to "ticketchatList", and thread B is in insert_chat, which posts to "ticketchatinsert". Under the present lines, A can store its chat page in mServerResponse. B then reaches `mServerResponse = ""` before A reaches `return mServerResponse`, and A returns "" even though the server answered 200 with a body. If B instead gets to its own assignment first, A returns B's insert reply. The caller then parses a response to a request it never made.

The client field has the same gap one step earlier. A assigns its client, B replaces it, and A's `mHttpClient.execute(mHttpPost)` runs on B's client. A DefaultHttpClient built with no arguments probably uses a single-connection manager, so the two requests then share a client whose manager expects one connection at a time. That mix-up can show up as a failed or cut-off request. The catch clauses turn such a failure into an AppException with a code the user sees as a connection problem, although the server itself did nothing wrong.

The second weakness does not need concurrency. No client made here is ever shut down. On a 200 with an entity, EntityUtils.toString reads the stream to the end, so that path is mostly harmless. On any other status the method returns "" without touching the entity, and the open connection stays with an unreachable client until garbage collection gets to it. The same is true after any exception. The old field comment said no connection state carries over between requests, but the connection is left open rather than released.

I make both values local to the call. An HttpClient variable is declared just before the try as null and assigned the new DefaultHttpClient as the first statement inside the try. The constructor stays inside the try, so a failure there is still turned into the same AppException as before. The execute call uses the local client. The 200 branch reads the body into a local String and returns it. The line that cleared mServerResponse goes away because it has no purpose now: a local variable starts fresh on every call, and the non-200 and empty-entity paths already return the literal "" and never return a field.

A finally block attached to the existing catch chain shuts down the local client's connection manager when the variable is not null. In Java the return value is computed before finally runs, so the body is fully read into the local String before the connection is closed. On the exception paths, finally runs after a catch clause has built and thrown its AppException, so the message and the error code do not change. The null check only matters when the DefaultHttpClient constructor itself fails, and in that case there is nothing to shut down.

With the local client and the local body, mHttpClient and mServerResponse are read by nothing. Both are private, so no other class can depend on them, and I remove them together with the comments that describe how each request overwrites them. The HttpClient import stays because the local variable still uses it. The fields mServerEncodedResponse, mPostContents and httpConnection are not involved in this problem, so I leave them alone. The class header comment ends by stating that the static fields belong to the class and that every request overwrites them. Once the change is made that is false, so I rewrite that sentence to say that each request has its own client and body and that the connection is released before the method returns or throws.

I considered making webservice_connection synchronized. That would close the race without touching the fields, but it would also queue every network call in the app behind one lock. A slow ticket list would then hold up a chat post for no reason, and the connection would still never be released. I also considered one long-lived static client with a thread-safe connection manager. That would mean keeping cookies and connections across requests, which the old comment explicitly ruled out, and the body would still need a local variable. A client per call is what the code already builds; the only problem is where it is stored. Keeping it local fixes the race and makes shutdown straightforward.

The return contract stays the same. A 200 with an entity returns the body text, decoded as EntityUtils.toString already decodes it. A 200 without an entity returns "". Any other status returns "". ClientProtocolException, other IOExceptions and everything else still map to the same three AppException messages and codes, in the same catch order. Every caller passes the same arguments and gets the same kind of result. The only difference a caller can notice is that concurrent requests no longer interfere with each other.

Take a 500 reply to "ticketclose" as an example. Today close_chat returns "" and the client with its unread response remains reachable only through the static field until the next call replaces it. After the change close_chat still returns "", and the connection is closed before the method returns. For a 200 reply to "customerList" with a JSON page, a single caller gets the same string before and after the change. The difference is that a concurrent call can no longer clear or replace that string before it is returned.

There are some edge cases. If the server replies 200 and the stream breaks partway through EntityUtils.toString, the IOException goes to the second catch as before, and the finally block then closes the half-read connection instead of leaving it open. A ClassCastException from a list element that is not a RequestParametersVo now happens after the client exists, so finally shuts down a client that never connected. That is harmless. Shutdown itself should not throw in normal use. If it did, its exception would replace the AppException on that path, and I accept that risk over leaving connections open.

The comments inside the method need a small update. The body-reading branch gets a note that the body is held in a local and is fully read before finally runs. The non-200 return gets a note that its unread entity is released by the finally block. The comment on execute blocking the calling thread is still accurate and stays.

A test should start two requests on separate threads that hit different service methods. Each thread should get back its own body, and neither should get "" or the other's reply. A second test should check that a non-200 status still returns "" and that an unreachable host still raises AppException with the unable-to-connect code. The existing login-based test should pass unchanged, since a single call behaves exactly as before.

@@ -4,9 +4,11 @@
  * objects, adds them in a fixed order to a list and names a service method. All of them then call
  * webservice_connection. That method appends the service method name to App_Constants.SERVER_URL,
  * posts the pairs as UTF-8 form data, and returns the body on HTTP 200 or an empty string
- * otherwise. Connection and read failures come back as AppException with separate error codes. The
- * static fields mHttpClient and mServerResponse belong to the class, not to any one call, and
- * every request overwrites them.
+ * otherwise. Connection and read failures come back as AppException with separate error codes.
+ * Every request builds its own HttpClient and keeps the response body in a local variable, so
+ * calls made from different threads at the same time cannot hand each other's bodies back or run
+ * through each other's client. The client's connections are shut down before
+ * webservice_connection returns or throws.
  */
 package com.torvavia.avsolution;
 
@@ -31,17 +33,6 @@
 
 public class GeneralWSCall {
 
-    /**
-     * Replaced by a new DefaultHttpClient at the start of every webservice_connection call, so no
-     * client, connection or cookie state carries over from one request to the next.
-     */
-    private static HttpClient mHttpClient;
-    /**
-     * Holds the body of the latest successful response. It is reset to empty before each request,
-     * so after a non-200 status, an empty entity or an exception it reads "" rather than an older
-     * body.
-     */
-    private static String mServerResponse = "";
     private static String mServerEncodedResponse = "";
     private static String mPostContents = "";
     private HttpURLConnection httpConnection = null;
@@ -747,13 +738,14 @@
     public static String webservice_connection(String p_methodName, ArrayList<Object> p_inputParams) throws AppException {
         // Every failure inside the try, including cast errors and bad parameters, is rethrown as
         // AppException. Callers therefore only have to handle that one checked type.
+        // The client is local to this call. In a shared field, a second thread could replace it
+        // between this call's assignment and its execute, and both requests would then run
+        // through one client and its single connection manager. A new client per call also means
+        // no connection or cookie state carries over from one request to the next.
+        HttpClient httpClient = null;
         try {
 
-            mHttpClient = new DefaultHttpClient();
-
-            // Cleared before the request so that no body from an earlier call can be returned or
-            // read if this one fails or ends without a body.
-            mServerResponse = "";
+            httpClient = new DefaultHttpClient();
 
 
             // The method name is appended with no separator added. For example, if SERVER_URL ends
@@ -782,7 +774,7 @@
 
             // Blocks the calling thread until the server replies or the client raises an
             // exception.
-            HttpResponse response = mHttpClient.execute(mHttpPost);
+            HttpResponse response = httpClient.execute(mHttpPost);
             response.setHeader(new BasicHeader("Content-Type", "application/json"));
             // Only exactly 200 counts as success. Any other status, such as 204, 404 or 500,
             // returns "", the same as a 200 with no entity, so callers cannot tell these cases
@@ -794,8 +786,11 @@
                     // EntityUtils.toString decodes the body with the charset named by the response
                     // entity and falls back to ISO-8859-1 when none is given. A read failure here
                     // raises IOException and takes the second catch.
-                    mServerResponse = EntityUtils.toString(entity);
-                    return mServerResponse;
+                    // The body is held in a local, not a static field, so no other call can clear
+                    // or overwrite it between reading and returning it. It is read to the end
+                    // here, before the finally block below shuts the connection down.
+                    String serverResponse = EntityUtils.toString(entity);
+                    return serverResponse;
                 } else {
 
                     // A 200 response with no entity is treated as an empty result and returned as
@@ -804,6 +799,8 @@
                 }
 
             } else
+                // The entity of a non-200 reply is never read; the finally block below releases
+                // its connection instead of leaving it open until the client is collected.
                 return "";
 
         } catch (ClientProtocolException e) {
@@ -822,6 +819,14 @@
             // is not a RequestParametersVo. These are reported with the read-data error code, not
             // a connection code.
             throw new AppException("Unable to get data from server", AppEssentialConstants.ERROR_CODE_UNABLE_TO_READ_DATA_FROM_SERVER, e);
+        } finally {
+            // Runs on every path: after a body has been read (the return value is already
+            // computed), after a non-200 status or a 200 without an entity, and after any of the
+            // AppExceptions above, whose messages and codes it leaves unchanged. httpClient is
+            // still null only when the DefaultHttpClient constructor itself failed.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 
